When several methods each take a large share of the profiling samples, their warnings come out in no meaningful order, and the summary shown for the profiling subsystem quotes whichever one happens to be first. A method at 20% can be the headline while one at 55% sits below it. Expensive methods should be reported hottest first, with the summary quoting the hottest, and the same data should always give the same order. Which methods count as expensive, the wording and the rounding of the warnings must stay as they are.

The weakness is in how the expensive-method warnings are produced. checkForExpensiveMethod does two jobs at once: it decides whether a method is expensive, and if so it immediately formats a message and calls addWarning on the warning builder. It is called once per method while the analysis walks over the method IDs, so warnings are added in whatever order that walk takes. The IDs are held in a hash set, and its iteration order has nothing to do with how many samples a method has.

That would be a cosmetic matter if the order were not used, but it is. After the loop, the code takes warningBuilder.getWarnings()[0] and calls it firstWarning, and the comment below says a value goes to the subsystem builder so that the expansion icon can appear next to the toc. The existing comment argues carefully that element zero must be an expensive-method warning. That is true as far as it goes, but it does not say which expensive method. The user gets an arbitrary one in the most prominent place.

Take two methods that both pass the expensive check, one with 20 percent of the samples and one with 55, and suppose the walk meets the 20 percent one first. Under the present lines its warning is added first, so, assuming the builder returns warnings in the order they were added, firstWarning is the one for 20 percent. With the methods gathered and sorted, the 55 percent warning is added first, the 20 percent one second, and firstWarning is the 55 percent text.

The cause is that the message is emitted before all the methods have been seen. No ordering can be right at that moment, because a hotter method may still come later. So the decision and the reporting have to be separated: the loop only collects, and the warnings go in once the loop is over. checkForExpensiveMethod keeps its name, its condition and its boolean result, and simply records the method in a list instead of formatting a warning. The expensiveMethod flag in the loop therefore keeps working as before.

One alternative is to sort the method IDs before the loop. That would need the percentages up front, and a percentage comes from a row that may only be created inside the loop, so the loop would have to be split anyway. Another is to use the maxTotalTicks value that the loop already keeps. It knows the largest percentage but not which method it belongs to, and it would help only the summary and leave the warnings unordered. I leave that variable and its cumulative partner alone, since neither stands in the way.

A third option is to reorder the strings after they are in the warning builder. That would mean recovering a percentage from formatted, possibly translated text, which is fragile. Sorting small objects that still hold the raw number is both simpler and safer, so I introduce a private nested class, ExpensiveMethod, that carries the method ID, the method name and the percentage.

I copy the percentage into that object rather than holding on to the table row. The row probably computes its percentage from counters that can move while data is still arriving, and a comparator that reads changing values could contradict itself halfway through a sort. A copied value also guarantees that the figure printed in the warning is the same figure that passed the check and decided the order.

The sort key matters in a small way. The message shows a whole percent, because the value goes through Math.round first. Two methods at 40.4 and 39.6 would both print as 40, yet one really is hotter. The comparator therefore uses the unrounded percentage, and rounding happens only when the text is built. The comment about rounding moves with that line, because it still describes what the line does: 15.6 still shows as 16.

Exact ties need a rule too, otherwise the order of two equal methods would again fall back to the hash set, since Collections.sort is stable and keeps the order in which they were gathered. I break ties on the method ID. The name would read more naturally, but I would have to check whether it can be missing for a method the dictionary does not know, whereas the ID is what the loop itself is keyed on and is distinct for every entry in the set. Equal shares then always come out in the same order.

The summary should not depend on how the warning builder stores things. Rather than adding the sorted warnings and reading element zero back, the new helper addExpensiveMethodWarnings returns the text it built for the first method in sorted order. firstWarning takes that value directly. The old comment explaining why element zero is safe no longer applies, so it gives way to one that says why the warnings are added at this point and which one is returned.

The helper would return null for an empty list, but it is called only inside the branch guarded by expensiveMethod, and that flag becomes true only when something has just been put in the list. The null test on warningBuilder in checkForExpensiveMethod goes away because that method no longer receives the builder. Nothing is lost by that: with an expensive method and no builder, the present code fails on getWarnings straight after the loop, and the new code fails on addWarning at the same stage.

Everything else about the warnings should be identical. The two strict comparisons, against LARGE_PERCENT_THRESHOLD and MINIMUM_SAMPLES_FOR_RECOMMENDATION, are not touched, so the same methods qualify. The message key, the short display name and the arguments to MessageFormat are the same, so each individual warning reads as it does today. The one visible difference is the sequence, and with it which text reaches the summary. When only one method is expensive, even that is unchanged.

The cost is negligible. Each entry in the list holds more than LARGE_PERCENT_THRESHOLD percent of the samples, so only a handful of methods can be there at once, and sorting them is nothing next to the loop that finds them. The message pattern is now fetched once per report rather than once per expensive method, which makes no difference to the text. I use an anonymous Comparator because the file sticks to older language constructs.

A test should feed in several expensive methods whose IDs do not happen to hash in order of heat, and check that the warnings come back in descending order of share and that the summary equals the first of them. It should also cover two methods whose shares round to the same whole percent but differ underneath, and two with exactly equal shares, where the lower ID comes first. A last case with a single expensive method should pin the warning text, so that the move of the formatting code cannot quietly alter it.

@@ -28,8 +28,12 @@
 import com.ibm.java.diagnostics.healthcenter.profiling.SampleCounter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -63,6 +67,50 @@
 	private static final double DEFAULT_MODERATE_THRESHOLD = 0.3;
 	private static final double DEFAULT_MAJOR_THRESHOLD = 0.6;
 
+	/**
+	 * Orders expensive methods by their unrounded share of the samples, largest first. Equal
+	 * shares are ordered by method ID, so that the same data always gives the same order.
+	 */
+	private static final Comparator<ExpensiveMethod> HOTTEST_FIRST = new Comparator<ExpensiveMethod>() {
+		public int compare(ExpensiveMethod first, ExpensiveMethod second) {
+			int order = Double.compare(second.getPercentage(), first.getPercentage());
+			
+			if( order == 0 ) {
+				order = first.getMethodId().compareTo(second.getMethodId());
+			}
+			
+			return order;
+		}
+	};
+
+	/**
+	 * A method found to be expensive during one analysis. The percentage is a copy taken when
+	 * the method was checked, so it cannot change while the methods are sorted and reported.
+	 */
+	private static final class ExpensiveMethod {
+		private final String methodId;
+		private final String methodName;
+		private final double percentage;
+		
+		ExpensiveMethod(String methodId, String methodName, double percentage) {
+			this.methodId = methodId;
+			this.methodName = methodName;
+			this.percentage = percentage;
+		}
+		
+		String getMethodId() {
+			return methodId;
+		}
+		
+		String getMethodName() {
+			return methodName;
+		}
+		
+		double getPercentage() {
+			return percentage;
+		}
+	}
+
 	private boolean lowOverheadMode = false;
 	private EnvironmentData environmentData;
 	private SampleCounter totalSamplesObject = new SampleCounter();
@@ -228,6 +276,9 @@
 			// rather than rebuilt.
 			clearObsoleteMethods(methodTable, methodIds);
 			
+			// Expensive methods are gathered in the loop and reported after it. methodIds is a
+			// hash set, so the order of the loop says nothing about how hot a method is.
+			List<ExpensiveMethod> expensiveMethods = new ArrayList<ExpensiveMethod>();
 			boolean expensiveMethod = false;
 			double maxTotalTicks = 0;
 			double maxCumulativeTotalTicks = 0;
@@ -258,7 +309,8 @@
 				maxTotalTicks = Math.max(totalPercentage, maxTotalTicks);
 				maxCumulativeTotalTicks = Math.max(totalCumulativePercentage, maxCumulativeTotalTicks);
 				
-				expensiveMethod |= checkForExpensiveMethod(warningBuilder, totalPercentage, row.getSampleCount(), row.getMethodName());
+				expensiveMethod |= checkForExpensiveMethod(expensiveMethods, methodId, totalPercentage,
+						row.getSampleCount(), row.getMethodName());
 				
 				// check for how many times this particular method was JIT Compiled
 				SubsystemDataBuilder jitBuilder = (SubsystemDataBuilder)mainBuilder.getTopLevelData(JVMLabels.JIT);
@@ -285,10 +337,9 @@
 			}
 				
 			if( expensiveMethod ) {
-				// warningBuilder was created empty just before this analysis. The missing-names
-				// warning is added only after this point, so the first warning here is an
-				// expensive-method one.
-				String firstWarning = warningBuilder.getWarnings()[0];
+				// The warnings are added only now that every method has been checked, so that they
+				// can go in hottest first. The one returned is for the hottest method.
+				String firstWarning = addExpensiveMethodWarnings(warningBuilder, expensiveMethods);
 					
 				// there is an expensive method here, so add a dummy value to the subsystem data
 				// builder so that the expansion icon can appear next to the toc.
@@ -357,8 +408,46 @@
 		return table;
 	}
 
+	/**
+	 * Sorts the expensive methods hottest first and adds a warning for each of them in that
+	 * order.
+	 * 
+	 * @param warningBuilder receives the warnings
+	 * @param expensiveMethods the methods to report, in any order; must not be empty
+	 * @return the warning for the hottest method
+	 */
 	@SuppressWarnings("nls")
-	private boolean checkForExpensiveMethod(StructuredStringDataBuilder warningBuilder,
+	private String addExpensiveMethodWarnings(StructuredStringDataBuilder warningBuilder,
+			List<ExpensiveMethod> expensiveMethods) {
+		
+		Collections.sort(expensiveMethods, HOTTEST_FIRST);
+		
+		String message = Messages.getString("PercentProfilingDataPostProcessor.expensive.method");
+		String hottestWarning = null;
+		
+		for ( ExpensiveMethod expensiveMethod : expensiveMethods ) {
+			// The value is rounded to a whole percent before formatting, e.g. 15.6 shows as
+			// 16. The order above is decided by the unrounded value.
+			double pc = Math.round(expensiveMethod.getPercentage());
+			String methodDisplayName = Method.getShortName(expensiveMethod.getMethodName());
+			String warning = MessageFormat.format(message, methodDisplayName, pc);
+			warningBuilder.addWarning(warning);
+			
+			if( hottestWarning == null ) {
+				hottestWarning = warning;
+			}
+		}
+		
+		return hottestWarning;
+	}
+
+	/**
+	 * Checks a single method and, if it is expensive, records it in expensiveMethods. No warning
+	 * is added here, because a hotter method may still follow.
+	 * 
+	 * @return whether the method is expensive
+	 */
+	private boolean checkForExpensiveMethod(List<ExpensiveMethod> expensiveMethods, String methodId,
 			double totalPercent, int methodTotal, String methodName) {
 		
 	    boolean expensive = false;
@@ -367,15 +456,7 @@
 		if ( (totalPercent > LARGE_PERCENT_THRESHOLD ) && (methodTotal > MINIMUM_SAMPLES_FOR_RECOMMENDATION) ) {
 			expensive = true;
 			
-			if( warningBuilder != null ) {
-				// The value is rounded to a whole percent before formatting, e.g. 15.6 shows as
-				// 16.
-				double pc = Math.round(totalPercent);
-				String message = Messages.getString("PercentProfilingDataPostProcessor.expensive.method");
-				String methodDisplayName = Method.getShortName(methodName);
-				String warning = MessageFormat.format(message, methodDisplayName, pc);
-				warningBuilder.addWarning(warning);
-			}
+			expensiveMethods.add(new ExpensiveMethod(methodId, methodName, totalPercent));
 		}
 		
 		return expensive;
